When the server stops listing an ingredient category, the category disappears locally but its cached item lists stay in Realm. They are never refreshed and only take up space. They should go when their category goes, while lists of unchanged categories stay cached.

The cleanup is driven by the incoming list: each category in it is compared with its stored copy, and its IngredientCatItems and IngredientOnlyCatItems go if it has changed or is new. A category that is missing from the list is never looked at. Shortly afterwards realm.delete(IngredientsCategory.class) wipes every stored category and insertOrUpdate writes only the listed ones, so the last record that the missing category existed is lost while its items remain.

Take stored categories 3 and 7, both with cached items, and a response that lists only 3, unchanged. At present the items of 3 and of 7 both survive, though category 7 no longer exists. With the new pass, 7 is not among the listed ids, so both of its item types are deleted, and 3 is left alone. If the response lists 3 and 7, the pass deletes nothing.

The pass has to run before the category delete, because the stored rows are the only source for the vanished ids. I could instead delete every item whose id is not in the response, but that might catch rows kept under ids that were never categories; the separate cleanup for id 0 suggests such rows can occur. Starting from stored categories keeps the deletion to ids known to have been categories. Clearing all items on each fetch would be simpler still, but would throw away the cache for unchanged categories. I collect the ids in a set of Number, which takes any boxed numeric id and makes each lookup cheap.

An empty response already removes every category, so it now removes their items too. Items orphaned by earlier fetches stay, since their category rows are already gone. The opening comment says lists are dropped only for changed categories, so it needs to mention this case. A test should cover a vanished category, an unchanged one beside it, and an empty list, checking both item types.

@@ -1,8 +1,9 @@
 /*
  * Stores the fetched ingredient categories in Realm and drops cached item lists only for
- * categories the server reports as changed. saveIngredientsCategories compares each incoming
- * category with the stored copy and deletes its IngredientCatItems and IngredientOnlyCatItems when
- * it has changed or is new. It then replaces every IngredientsCategory and writes the ApiStatus
+ * categories the server reports as changed or no longer lists. saveIngredientsCategories compares
+ * each incoming category with the stored copy and deletes its IngredientCatItems and
+ * IngredientOnlyCatItems when it has changed or is new, and does the same for stored categories
+ * missing from the list. It then replaces every IngredientsCategory and writes the ApiStatus
  * for "/ingredients/cats". onSuccess runs all of this in one transaction and calls the completion
  * callback with null from a finally block; onError calls it too.
  */
@@ -21,7 +22,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class IngredientsCategoriesCallback implements ApiCallback {
 
@@ -65,6 +68,18 @@
         realm.where(IngredientCatItems.class).equalTo("id", 0).findAll().deleteAllFromRealm();
         realm.where(IngredientOnlyCatItems.class).equalTo("id", 0).findAll().deleteAllFromRealm();
 
+        // Drop items of stored categories the server no longer lists, while those are still stored
+        Set<Number> listedIds = new HashSet<>();
+        for (IngredientsCategory cat : (List<IngredientsCategory>) ingredientsCategories) {
+            listedIds.add(cat.realmGet$id());
+        }
+        for (IngredientsCategory storedCat : realm.where(IngredientsCategory.class).findAll()) {
+            if (!listedIds.contains(storedCat.realmGet$id())) {
+                realm.where(IngredientCatItems.class).equalTo("id", storedCat.realmGet$id()).findAll().deleteAllFromRealm();
+                realm.where(IngredientOnlyCatItems.class).equalTo("id", storedCat.realmGet$id()).findAll().deleteAllFromRealm();
+            }
+        }
+
         // Now we can save the new categories
         realm.delete(IngredientsCategory.class);
         realm.insertOrUpdate(ingredientsCategories);
